Any plugin jar in the plugins directory competes on version alone, so a build needing a newer Android release can be chosen on an older device. Let a jar state its lowest supported API level through an optional Bundle-Min-Sdk manifest entry. An unsuitable or malformed value should get the jar treated like one without a readable version. Jars without the entry, the running bundle and the debug jar are unaffected.

When loadHandler ranks its candidates, it reads each manifest, and the only thing that can hold a bundle back at that point is a missing version. Once readBundleVersion returns something, the properties and version are stored on the entry and sortBundlesByVersion puts the highest one in front. Nothing in that step asks whether the code in the jar can run on this platform release. A publisher who starts using a newer API has no way to say so, and the jar may well load cleanly and only break later, when the missing API is first touched.

The ranking loop already has the behaviour I want for an unusable candidate: it skips the assignment and leaves version null, and null versions sort after every non-null one. So I can let an unmet requirement take the same continue. The alternative is to refuse the jar at the moment it is loaded, but by then it has already taken first place in the order. Deciding before the sort keeps an unsuitable jar from pushing aside an older one that would work. It also means no new state on the entry and no change to the comparator.

Take a device at API level 26 with a running 1.2.0 and a plugin jar 1.3.0 whose manifest says Bundle-Min-Sdk is 28. Under the present lines the entry is ignored, both versions are stored, and the order is 1.3.0, then 1.2.0. With the check, 28 is above 26, the plugin jar keeps a null version, and the order becomes 1.2.0 first with the jar behind it. On a device at level 28 the comparison passes, because only a strictly lower level fails, and 1.3.0 leads as it does today.

A jar without the entry must pass untouched, since that is every jar built before the key exists. A value that does not parse, such as "P", is different: the publisher meant to set a limit and I can't tell which, so I log it and hold the jar back, much as an unusable version does. Surrounding whitespace is trimmed first. The check has to come after the version test, because a null version can mean the properties themselves are null. Entries marked inner are exempt, as that bundle is already running on the device and must stay available whatever its manifest says.

SoldeTecInvoker returns whatever loadHandler gives it, and the signature stays as it is, so that call needs no change. Whether a held-back jar is cleaned up along with other unused ones, and whether the update code would then fetch it again, still has to be checked. Tests should pin down a missing entry, a level equal to the device's, one above it, and an unparseable value, plus a case where an older suitable plugin jar wins over a newer unsuitable one.

@@ -338,6 +338,11 @@
             Properties properties = readProperties(bundle.file, BUNDLE_MANIFEST);
             String version = readBundleVersion("loadHandler", properties, bundle.path);
             if (version == null) {
+                continue;
+            }
+            // A plugin jar that needs a newer platform keeps a null version, so it ranks last like
+            // one whose version cannot be read. The running bundle is never held back.
+            if (!bundle.inner && !isDeviceSdkSupported("loadHandler", properties, bundle.path)) {
                 continue;
             }
             bundle.properties = properties;
@@ -446,6 +451,30 @@
     }
 
     /**
+     * Checks the optional Bundle-Min-Sdk entry, the lowest API level the bundle runs on, against
+     * this device. A manifest without the entry is supported everywhere; a value that is not an
+     * integer is logged and counts as unsupported.
+     */
+    private static boolean isDeviceSdkSupported(String tag, Properties properties, String path) {
+        String minSdk = properties.getProperty("Bundle-Min-Sdk", null);
+        if (minSdk == null) {
+            return true;
+        }
+        int requiredSdk;
+        try {
+            requiredSdk = Integer.parseInt(minSdk.trim());
+        } catch (NumberFormatException e) {
+            SoldeTecLogger.fatalTagged(LOG_TAG, tag + " invalid Bundle-Min-Sdk " + minSdk + "! " + path);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < requiredSdk) {
+            SoldeTecLogger.warnTagged(LOG_TAG, tag + " bundle needs sdk " + requiredSdk + ", device has " + Build.VERSION.SDK_INT + ", " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Null versions sort after any non-null one, and the non-null branch compares v2 with v1, so
      * higher versions come first. Example: [null, 1.0, 2.0] sorts to [2.0, 1.0, null].
      */
